The cultural list fragment always asks the provider for type 0. The host therefore cannot reuse it for another cultural category, for example a second tab, without copying the class.

The page size is also inconsistent. The first page always asks for 10 rows, but later pages and the page-count arithmetic use the rows field. A different size would skip or repeat items, and a size of 0 would crash on division.

Hosts should be able to choose the category and page size when creating the fragment. Both settings should hold for the first page and for every later page. A plain no-argument fragment must keep listing type 0 with 10 rows per page.

The fragment loads data in two places, and both hard-code their query. initData calls getAllDataByType(page, 10, 0, …): a literal 10 for the page size and a literal 0 for the type. nextPage calls getAllDataByType(page, rows, 0, …). So it uses the rows field for the size but still the literal 0 for the type. The rows field's own comment already admits that initData ignores it, so changing rows today affects only nextPage and the countPage arithmetic.

That split is a trap, not just awkwardness. Suppose rows were 20. initData would fetch rows 1 to 10 as page 1. Its callback would compute countPage from total and rows. nextPage would then ask for page 2 with 20 rows, which the server would probably read as rows 21 to 40. Rows 11 to 20 would never appear.

The type is simply fixed. A host that wants a second category, for example a second tab in the specialities activity, has no way to say so. The host today creates the fragment with a plain new CateListFragment(), and that call must keep listing type 0 with 10 rows per page.

The natural Android way to hand a fragment its configuration is through its arguments Bundle. Arguments survive process death and the fragment manager's re-creation. Constructor parameters or setters would be lost when the system rebuilds the fragment through the no-argument constructor.

So I'll add public keys ARG_TYPE and ARG_ROWS, plus defaults DEFAULT_TYPE = 0 and DEFAULT_ROWS = 10. I'll also add two static factories: newInstance(type), and newInstance(type, rows), which puts both ints into a fresh Bundle. The no-argument constructor stays untouched, so the existing new CateListFragment() call still compiles. With no arguments it reads the defaults and behaves exactly as now.

I read the arguments in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view exists. onCreateView ends by calling initData, so the first request is guaranteed to see the configured values.

The reading sits in a small private readArguments method. It first resets type and rows to their defaults, then overrides them from the Bundle when one is present. A second onCreate on the same instance therefore cannot leave stale values behind.

Validation is needed for rows and only for rows. Both callbacks compute countPage with total % rows and total / rows. A page size of 0 would throw an ArithmeticException inside the runOnUiThread runnable and bring the app down. Any value below 1 therefore falls back to DEFAULT_ROWS. A negative size would be meaningless to the provider anyway.

The type I pass through unchanged. The fragment has no knowledge of which type codes the server accepts. An unknown type probably just yields an empty page, and the existing empty-list branch already handles that by showing the no-data view.

I also add a small public getter for the type. A host or test holding several instances can then tell them apart without digging into the arguments.

Once the fields are set, initData passes rows and type instead of 10 and 0, and nextPage passes type instead of 0. The first page and every following page then share one size and one category. The countPage arithmetic in both callbacks already uses rows, so it now matches what was actually requested.

Take total = 25. With no arguments, initData requests page 1 with 10 rows of type 0, as today. countPage becomes 25 / 10 + 1 = 3, since 25 % 10 is 5, and nextPage requests pages 2 and 3 with 10 rows of type 0. With newInstance(4, 20), initData requests page 1 with 20 rows of type 4. countPage becomes 25 / 20 + 1 = 2, and the single nextPage requests page 2 with 20 rows of type 4, which holds the remaining 5. Today that same scenario cannot be expressed at all. With newInstance(4, 0), rows falls back to 10 and the fragment pages through type 4 in tens instead of crashing.

The comments must follow. The class header says the fragment lists type-0 items, and initData's comment says it requests 10 type-0 rows. The rows field's comment claims initData uses the literal 10, and nextPage's comment says nothing about type. I'll rewrite those to describe the configured type and size. The numeric examples in the countPage and scroll comments remain correct illustrations for the default size of 10, so they stay.

A test should pin several cases. A plain constructor yields type 0 and rows 10. newInstance(3) yields type 3 with rows 10. newInstance(3, 25) yields rows 25. newInstance(3, 0) and newInstance(3, -5) fall back to rows 10. Ideally the test also checks that both the first request and the load-more request carry the same type and page size. The existing culture test only checks for an instance of the fragment, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, load-more list of type-0 cultural items fetched page by page from
- * CultrualProvider, and opens HotScenicDetailActivity with the tapped item. onCreateView binds the
+ * Shows a pull-to-refresh, load-more list of cultural items of one type fetched page by page from
+ * CultrualProvider, and opens HotScenicDetailActivity with the tapped item. The type and the page
+ * size come from the fragment arguments (see newInstance) and default to type 0 with 10 rows per
+ * page, which is what a plain new CateListFragment() lists. onCreateView binds the
  * views, wires the adapter, divider and swipe listeners, then calls initData, which loads page 1
  * and replaces the list. A pull re-runs initData after 1000 ms, and a load-more gesture runs
  * nextPage after 600 ms to append the following page. page, prePage, countPage, total and
@@ -47,6 +49,44 @@
 
     public static final String TAG = CateListFragment.class.getName();
 
+    /**
+     * Argument key for the cultural type passed to CultrualProvider.getAllDataByType.
+     */
+    public static final String ARG_TYPE = "cultural_type";
+    /**
+     * Argument key for the number of rows requested per page; values below 1 fall back to
+     * DEFAULT_ROWS.
+     */
+    public static final String ARG_ROWS = "cultural_rows";
+    /**
+     * Type listed when no argument is given.
+     */
+    public static final int DEFAULT_TYPE = 0;
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Creates a fragment listing the given cultural type with DEFAULT_ROWS rows per page.
+     */
+    public static CateListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a fragment listing the given cultural type with the given page size. The values are
+     * kept in the arguments, so they survive re-creation of the fragment.
+     */
+    public static CateListFragment newInstance(int type, int rows) {
+        CateListFragment fragment = new CateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -74,10 +114,44 @@
     private int total = 0; // 总条数
 
     /**
-     * initData passes the literal 10 rather than this field, so changing it alone affects only
-     * nextPage and the countPage arithmetic.
-     */
-    private int rows = 10;  // 每页数据个数
+     * Rows requested per page by both initData and nextPage, and the divisor of the countPage
+     * arithmetic; read from ARG_ROWS in onCreate and always at least 1.
+     */
+    private int rows = DEFAULT_ROWS;  // 每页数据个数
+
+    /**
+     * Cultural type requested by both initData and nextPage; read from ARG_TYPE in onCreate.
+     */
+    private int type = DEFAULT_TYPE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies type and rows from the arguments. Missing keys keep the defaults, and a page size
+     * below 1 falls back to DEFAULT_ROWS because countPage divides by rows.
+     */
+    private void readArguments() {
+        type = DEFAULT_TYPE;
+        rows = DEFAULT_ROWS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        int requestedRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        rows = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Cultural type this fragment lists, for hosts that keep several instances side by side.
+     */
+    public int getCultrualType() {
+        return type;
+    }
 
     @Nullable
     @Override
@@ -121,12 +195,13 @@
 
     /**
      * Resets page and prePage together so the next nextPage call moves to page 2 and appends, then
-     * requests 10 type-0 rows and, on success, replaces the list with them.
+     * requests the first rows items of the configured type and, on success, replaces the list
+     * with them.
      */
     public void initData() {
         page = 1;
         prePage = page;
-        CultrualProvider.getInstance(getContext()).getAllDataByType(page, 10, 0, new ProviderCallback() {
+        CultrualProvider.getInstance(getContext()).getAllDataByType(page, rows, type, new ProviderCallback() {
             @Override
             public void callback(Object obj) {
                 if (obj instanceof CultrualProvider.CultrualData.Data) {
@@ -223,8 +298,9 @@
 
     /**
      * Advances page by one while below countPage, else holds it at countPage, then requests that
-     * page. Example: countPage 3 and page 3 keeps page at 3, which equals prePage after the last
-     * append, so the response adds nothing and only refreshes the adapter.
+     * page with the same page size and type as initData. Example: countPage 3 and page 3 keeps
+     * page at 3, which equals prePage after the last append, so the response adds nothing and
+     * only refreshes the adapter.
      */
     public void nextPage() {
         if (page < countPage) {
@@ -232,7 +308,7 @@
         } else {
             page = countPage;
         }
-        CultrualProvider.getInstance(getContext()).getAllDataByType(page, rows, 0, new ProviderCallback() {
+        CultrualProvider.getInstance(getContext()).getAllDataByType(page, rows, type, new ProviderCallback() {
             @Override
             public void callback(Object obj) {
                 if (mSwipeLayout == null) {
